The YouTube and Twitch tiles in the platform header each have their own click handler, and the two handlers are copies of each other apart from the platform slug. Any change to how a tile opens its category has to be made twice, and another platform would need a third copy. Rework the header so that what happens on a tap is written once and each tile is described in a single place. Taps must behave exactly as today: same zoom animation, intent extras, slide transition and analytics event. Creating the view must stay the same too.

The header has two tiles, and each one is wired by hand. The setup code looks up container_youtube and sends its click to onYoutubeClick, then looks up container_twitch and sends its click to onTwitchClick. Both handlers run zoomAnimator on the tapped view, cast the context to AppCompatActivity, build the type and slug pairs, log them, start CategoryActivity, apply the slide transition and log an analytics event.

The only thing that differs between the two bodies is the slug, and each body spells it twice: once in the params array and once in the analytics parameter. So the word "youtube" appears as a literal in two statements of one handler, and "twitch" in the same two statements of the other. Nothing ties the two literals together. Someone who copies a handler for another platform and forgets the second one gets a tile that opens the right category but reports the wrong platform, and the compiler has no way to notice.

The cause is that a tile is not represented anywhere as a thing of its own. What makes a tile is its slug and the id of its clickable container, but today that pair exists only implicitly, spread over a listener and a handler. I want that pair written down once and everything else derived from it. A small private enum, Platform, fits: each entry carries slug and containerId, with YOUTUBE first and TWITCH second, which keeps the order in which the listeners are attached today.

A lighter option is to keep onYoutubeClick and onTwitchClick as one-line wrappers around a shared function that takes a slug string. That removes the duplicated body, but a new platform would still need a wrapper and a listener block, and any string could be passed as the slug. A list of pairs would also work, but first and second say nothing at the point of use. The enum gives both values names and limits the handler's argument to platforms that really have a tile.

With the enum in place, the setup code becomes a loop over Platform.values(). For each entry it finds the container by platform.containerId and attaches a listener that calls onPlatformClick with the clicked view and the entry. I name the loop parameter platform so that it in the inner lambda still means the clicked view, as it does now. The lookup keeps the ConstraintLayout type argument, so a layout that lacks one of the containers still fails while the listeners are being attached, just as it would today.

Take a tap on the YouTube tile. At present onYoutubeClick builds extras with type "platform" and slug "youtube", and the event 遊戲分類 gets the parameter 平台 with the value "youtube". Under the new code the listener passes Platform.YOUTUBE, whose slug is "youtube", so both places receive the same value as before. A tap on the Twitch tile passes Platform.TWITCH, and "twitch" goes into the slug extra and the 平台 parameter, which is what onTwitchClick does now. The type extra, the keys and the event name do not depend on the platform and stay as literals in the handler.

The slugs need some care, because CategoryActivity probably uses them to pick the content to load, and analytics reports are probably grouped by them. That is why the slug is an explicit string on each entry and is not derived from the enum constant's name. Deriving it by lowercasing would tie an external value to a Kotlin identifier, so an innocent rename would change what is sent. Lowercasing can also depend on the locale, which is a poor property for an identifier.

The current handlers cast the context twice, first to AppCompatActivity for starting the activity and then to Activity for the transition. Both casts are applied to the same context object, so the shared handler can call overridePendingTransition on the activity variable it already has. The transition still runs right after startActivity, with the same two animations. The android.app.Activity import then has no remaining use and goes away. The AppCompatActivity requirement does not change, so the comment about the ClassCastException stays with the cast it describes.

There is one oddity that I leave alone. The log call prints params.toString(), and for an array that gives a type name and hash, not the pairs. It is not very useful, but it belongs to the output that exists today, and changing it is a separate matter from the duplication. The shared handler keeps that line and its tag as they are.

The comment at the top describes two handlers that differ only in the slug, which becomes false, so it has to describe the shared handler and say what a new tile requires: an enum entry and a container in the header layout. Nothing changes for callers. GameFragment creates the view with PlatformHeaderView(requireContext()) and hands it to its adapter as a header, and that keeps working because the enum and the handler are both private.

A test should pin down the outgoing values per tile, since those are what a mistake in this rework would disturb. Host the view in an AppCompatActivity, click each container, let the zoom animation finish, and check that the started intent targets CategoryActivity with type "platform" and the matching slug. Checking both tiles matters, because a mix-up of container ids between the two entries would still compile and would still open a category, only the wrong one.

@@ -1,12 +1,12 @@
 /*
  * Header with YouTube and Twitch tiles that run the zoom animation when tapped and open
- * CategoryActivity for that platform. Each handler puts type "platform" and the platform slug into
- * the intent extras, applies a slide transition and logs an analytics event with the platform as
- * its parameter. The two handlers differ only in the slug.
+ * CategoryActivity for that platform. One shared handler puts type "platform" and the platform slug
+ * into the intent extras, applies a slide transition and logs an analytics event with the platform
+ * as its parameter. The Platform enum lists the tiles: a new one needs an entry there and a
+ * container in the header layout.
  */
 package com.valdanex.ui.game
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +41,17 @@
     private val analytics = Firebase.analytics
     private lateinit var contentView: ViewGroup
 
+    /**
+     * The platforms that have a tile in the header, one entry per tile.
+     *
+     * @property slug sent to CategoryActivity and used as the analytics parameter.
+     * @property containerId id of the tile's clickable container in the header layout.
+     */
+    private enum class Platform(val slug: String, val containerId: Int) {
+        YOUTUBE("youtube", R.id.container_youtube),
+        TWITCH("twitch", R.id.container_twitch)
+    }
+
 
     private fun initViews() {
         val lParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -52,47 +63,32 @@
         gravity = Gravity.BOTTOM
         setBackgroundColor(Color.TRANSPARENT)
 
-        contentView.findViewById<ConstraintLayout>(R.id.container_youtube).setOnClickListener {
-            onYoutubeClick(it)
-        }
-
-        contentView.findViewById<ConstraintLayout>(R.id.container_twitch).setOnClickListener {
-            onTwitchClick(it)
+        Platform.values().forEach { platform ->
+            contentView.findViewById<ConstraintLayout>(platform.containerId).setOnClickListener {
+                onPlatformClick(it, platform)
+            }
         }
 
     }
 
-    private fun onYoutubeClick(view: View) {
+    /**
+     * Runs the zoom animation on the tapped tile and opens the category page of its platform.
+     * The intent extras and the analytics event both take their value from [Platform.slug].
+     */
+    private fun onPlatformClick(view: View, platform: Platform) {
         zoomAnimator(view) {
             // The view must be created with an AppCompatActivity context; the cast throws
             // ClassCastException otherwise.
             val activity = context as AppCompatActivity
-            val params = arrayOf("type" to "platform", "slug" to "youtube")
+            val params = arrayOf("type" to "platform", "slug" to platform.slug)
             LogUtils.log(params.toString(), "alskdaol")
             Intent(activity, CategoryActivity::class.java).run {
                 putExtras(bundleOf(*params))
                 activity.startActivity(this)
             }
-            (context as Activity).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
             analytics.logEvent("遊戲分類") {
-                param("平台", "youtube")
-            }
-        }
-
-    }
-    private fun onTwitchClick(view: View) {
-        zoomAnimator(view) {
-            val activity = context as AppCompatActivity
-            // Same extras as the YouTube handler except the slug.
-            val params = arrayOf("type" to "platform", "slug" to "twitch")
-            LogUtils.log(params.toString(), "alskdaol")
-            Intent(activity, CategoryActivity::class.java).run {
-                putExtras(bundleOf(*params))
-                activity.startActivity(this)
-            }
-            (context as Activity).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            analytics.logEvent("遊戲分類") {
-                param("平台", "twitch")
+                param("平台", platform.slug)
             }
         }
 
